The alarm tests can only set up a device on which both the chosen song and the system alarm sound play. A user can delete a song after picking it for an alarm, and that must not mean a silent morning. Tests need to be able to make either sound disappear from the device, and to ask simply which sound is ringing afterwards. Existing tests must keep working unchanged.

newProcess() registers media info for exactly two URIs, MUSIC and content://settings/system/alarm_alert, each as a 60000 ms sound. Every test that starts from it therefore gets a device where both sounds load. The case that matters most for an alarm clock, a song that is gone when the alarm fires, has no set-up at all. Registering the system alarm sound suggests that the app probably falls back to it, but that still has to be checked in AlarmPlayer, and today no fixture helps to do so.

The obvious shortcut is to skip the registration for one URI. I don't want that: the shadow player treats an unknown source as a mistake in the test set-up and, as far as I know, throws IllegalArgumentException, whereas a real player given a vanished file fails with an IOException. Code that catches only the latter would be judged wrongly. ShadowMediaPlayer.addException exists for this, so deleteSound(uri) registers a FileNotFoundException for the source. Taking the URI as a parameter rather than fixing it to MUSIC lets a test remove the system sound too, and so reach the case where nothing is left to play.

The shadow looks up the exception before the media info, so the order of calls does not matter. If a test deletes MUSIC and then calls newProcess() again to imitate a restart, the media info is registered anew but setting the source still fails. That matches reality, since a restart does not restore a file. The comment on newProcess() promises that the music can be played, so it needs the exception spelled out. Between tests I rely on Robolectric resetting the shadow's static state, as the media info already does.

For the outcome, ringingPlayer() returns the player or null, and a ring test already compares its shadow's data source with one built from MUSIC. Doing that by hand in each fallback test means repeating the conversion and a null check, so rings(uri) answers it directly. With MUSIC playing, rings(MUSIC) is true and rings("content://settings/system/alarm_alert") is false; with no player, both are false. It compares the source only and does not claim that the player is started, so a test that cares about that still asks the player. The conversion from URI to DataSource is now needed in three places, so it gets one small private helper, which builds the same value as before.

A test should pin down that after deleteSound(MUSIC) an alarm going off does not crash the service, and which sound then rings. Under the present set-up, loading MUSIC always succeeds, so such a test cannot be written; with the deletion, setting that source throws FileNotFoundException carrying the URI as its message. A second test can delete both sounds and check that the notification still appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
@@ -41,15 +42,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The process-wide singletons start empty, as in a new process; the music can be played. */
+    /**
+     * The process-wide singletons start empty, as in a new process; the music can be played,
+     * unless the test has deleted it.
+     */
     static void newProcess() throws Exception {
         setStatic(AlarmStore.class, "instance", null);
         setStatic(AlarmServiceHolder.class, "instance", null);
         new AlarmPlayer(app()).stop();
         for (String uri : new String[]{MUSIC, "content://settings/system/alarm_alert"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(uri)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(dataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
+
+    /**
+     * The sound disappears from the device: a player given its URI fails as for a missing file.
+     * It stays away for the rest of the test, also after another newProcess().
+     */
+    static void deleteSound(String uri) {
+        ShadowMediaPlayer.addException(dataSource(uri), new FileNotFoundException(uri));
+    }
+
+    private static DataSource dataSource(String uri) {
+        return DataSource.toDataSource(app(), Uri.parse(uri));
     }
 
     static AlarmStore store() {
@@ -123,6 +138,12 @@
         return (MediaPlayer) field.get(null);
     }
 
+    /** Whether the process's player was given this sound; false when nothing rings. */
+    static boolean rings(String uri) throws Exception {
+        MediaPlayer player = ringingPlayer();
+        return player != null && dataSource(uri).equals(shadowOf(player).getDataSource());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
